The Shotlab model list always shows a card for every configuration item it holds. A screen that wants a short preview has to trim the list itself and supply it again to expand. Let a screen limit how many cards appear, change that limit while the list is showing, and tell whether items are being held back. Without a limit, everything still appears. Negative limits are rejected.

The adapter holds its data in `items`, and `getItemCount` returns `items.size`, so the number of cards always equals the number of items held. The only way to show fewer is to hand over fewer. `ShotlabActivity` passes its list through `setData`, so a short preview there would mean slicing the list before that call and calling it again with the full list to expand. The adapter would then never know that more items exist. The second call probably also refreshes every row, although only the cards at the end are new; that still has to be checked in `setData`.

I prefer to keep the full list in the adapter and limit only what `getItemCount` reports. `onBindViewHolder` reads `items[position]`, and a limit that cuts off the end leaves each remaining position pointing at the same item, so binding needs no change. Trimming `items` itself would be worse, because the dropped entries would be gone when the limit is raised. The limit becomes a public property, `maxVisibleItems`, which defaults to `Int.MAX_VALUE`. With that default the smaller of the two values is always `items.size`, so `ShotlabActivity` gets the same count as today.

A limit that changes while cards are on screen has to be announced to the `RecyclerView`, so the setter compares the count before and after the assignment. With 10 items, the present code reports 10 cards whatever the screen wants. With the limit set to 4, the new code reports 4 and announces the removal of 6 rows starting at position 4. Raising the limit to 6 then announces 2 inserted rows, again starting at position 4, and the first four cards are not part of that notification. I choose range notifications over `notifyDataSetChanged` because only the end of the list moves.

Some values need care. A limit of 20 over 10 items leaves the count at 10, so nothing is announced. A limit of 0 is valid and gives an empty list. A negative limit would produce a negative item count, which makes no sense for an adapter, so `require` rejects it before the field changes and the previous limit stays in force. If the limit is set before any data arrives, both counts are 0 and the setter stays silent; the limit then applies to whatever items come later. A screen also needs to know whether to offer a way to expand, so `hasHiddenItems` is true exactly when `items.size` exceeds the limit.

A test should first pin down that 10 items without a limit still give a count of 10. It should then check, with a registered data observer, the removal of 6 rows at position 4 and the insertion of 2 rows at position 4. Limits equal to and above the list size should announce nothing and leave `hasHiddenItems` false. A limit of -1 should throw `IllegalArgumentException` and leave the count unchanged.

@@ -24,6 +24,30 @@
     private val items = mutableListOf<ShotlabConfigItemBean>()
 
     /**
+     * Largest number of cards to show, counted from the start of the list; by default every item
+     * is shown. Items past the limit are kept, so raising it reveals them without new data.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list changes, so the cards before it need no redraw.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True while [maxVisibleItems] keeps at least one item from being shown.
+     */
+    val hasHiddenItems: Boolean
+        get() = items.size > maxVisibleItems
+
+    /**
      * Read at bind time, so a listener set after rows are bound reaches only rows bound later.
      */
     var itemClickListener: ((ShotlabConfigItemBean) -> Unit)? = null
@@ -41,7 +65,11 @@
         holder.bindItem(items[position], itemClickListener)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Number of cards shown, which is smaller than the number of items held when
+     * [maxVisibleItems] cuts the list short.
+     */
+    override fun getItemCount(): Int = minOf(items.size, maxVisibleItems)
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list show
